The permission screen's refreshing native ad stops for good in two common cases. If a load fails, nothing schedules another attempt, and the ad space stays empty for as long as the user stays on the screen, and even after they leave and come back. If the network drops mid-countdown, the countdown is cancelled and only restarts when the user leaves the screen and returns. The refresh cycle should recover by itself: a retryable failure should lead to another attempt after the normal interval, and a cycle stopped by a lost network should continue from its remaining time once the network is back.

Today the refresh cycle has exactly one thing that keeps it going: the success callback in loadAds calls startTimer with the full interval, and onFinish then calls reloadAds, which calls loadAds again. Every other outcome ends the cycle. onAdFailedToLoad and the ineligible else branch only hide nativePer and set isReloadAds back to true. No countdown exists afterwards, so there is nothing for onFinish to fire from. onPause only sets isPaused when countDownTimer is non-null, so leaving and returning does not revive it either. One failed load, such as a no-fill or a timeout, leaves the container invisible until the activity is recreated.

The second dead end is inside onTick. When IsNetWork.haveNetworkConnection returns false, the timer cancels itself, and the comment there correctly says that a cancelled CountDownTimer never calls onFinish. timeLeftInMillis keeps the remaining time and countDownTimer stays non-null. The only way back is a pause and resume: onPause sees the non-null timer, sets isPaused, and onResume calls startTimer(timeLeftInMillis). A user who stays on the screen while the network returns never gets another refresh.

An example with the interval at 30, which gives 30000 ms. A load succeeds and the countdown starts at 30000. After about 12 ticks the network drops. timeLeftInMillis is about 18000 and the timer is cancelled. The network comes back ten seconds later and nothing happens; the old ad stays until the user leaves. With the new lines, onTick also sets countDownTimer to null and marks the cycle as waiting for the network. When the system reports a network, startTimer(18000) runs on the UI thread and the reload follows about 18 seconds later.

A second example: a reload triggered by onFinish fails with a load error. Today the container goes invisible and the screen stays without an ad. With the new lines the failure goes through one shared helper, onNativeLoadFailed. It does the same hiding and sets isReloadAds back to true, then calls startTimer with the full interval, so another attempt runs 30000 ms later. The retry uses the normal interval rather than an immediate reload, so a screen with no fill does not hammer the ad server. It requests no more often than a screen whose loads succeed.

I make startTimer the single place that decides whether the cycle can continue, and I split its guard. If the ad id is empty, the remote switch is off, or CheckAds refuses ads, it returns without a timer, as before. These are permanent reasons and nothing should wait on them. If only the network is missing, it stores timeLeft in timeLeftInMillis, sets isWaitingNetwork and returns. That way the ineligible else branch in loadAds can call the same helper. With ads turned off the helper schedules nothing. Without a network it leaves the cycle waiting, which is what the user wants when the first load on a fresh open happens offline. startTimer clears isWaitingNetwork at the top, after cancelling any old timer, so the flag and a running countdown never coexist.

One thing the code suggests is simply polling: keep a timer ticking while offline and reload when the network reappears. That would mean a CountDownTimer that never finishes, or a Handler loop, both running for the life of the screen. A ConnectivityManager.NetworkCallback is the platform's way to hear about this. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET through registerNetworkCallback, which exists from API 21. The file's own M checks suggest the minimum SDK is below 23. The ads library probably already needs 21, but that still has to be checked. The call needs ACCESS_NETWORK_STATE, which the manifest probably already declares because IsNetWork queries connectivity. I still wrap the registration in a try/catch so a refusal only degrades to today's resume-based recovery.

onAvailable runs on a system thread, so the callback only posts resumeAfterNetwork through runOnUiThread. That keeps every touch of countDownTimer, isWaitingNetwork and timeLeftInMillis on the UI thread, the same as the existing runOnUiThread hops in loadAds. resumeAfterNetwork restarts only when the cycle is actually waiting, the screen is in front, and Continue has not been tapped. onAvailable also fires right after registration when a network is already up, and again for any additional network. In both cases isWaitingNetwork is false and the call does nothing.

"In front" needs its own flag. isResume only records that the first resume has finished, and isPaused only records that onPause cancelled a live timer. I add isActive, set in onResume and cleared in onPause. If the network returns while the user is in the settings screen or in WelcomeBackActivity, the callback does nothing. onResume then restarts with the saved time because its condition now accepts isWaitingNetwork as well as isPaused. Without that, a timer that went offline and then saw a pause would be lost: onTick now nulls countDownTimer, so onPause no longer marks isPaused.

The exception path in loadAds keeps its current behaviour and does not retry. The exception may come from CheckAds or the remote values themselves. startTimer repeats those checks on the UI thread without a try, so retrying from there could turn a caught failure into a crash. Load errors and the ineligible branch are the cases a retry can fix.

onNativeLoadFailed also refuses to schedule once isStartActivity is false or the activity is destroyed. A late load result arriving after Continue has called finishAffinity, or after onDestroy, would otherwise create a countdown nobody cancels. Its onFinish would then reload into dead views. The success path has always started its timer without that check, and I leave it as it is. A failure that lands while the screen is paused starts its timer in the background, exactly as a success does today, so both outcomes behave the same there.

onDestroy unregisters the callback before cancelling the timer, and the unregister tolerates a callback that was never registered. A runnable already posted by onAvailable can still run after that. By then onPause has cleared isActive, so resumeAfterNetwork does nothing. registerNetworkCallback is called from initView and returns early if a callback already exists, so a repeated initView does not stack listeners.

Some edge cases remain. If onAvailable fires before IsNetWork considers the connection usable, startTimer finds no network, records the same remaining time and waits again. The next onAvailable or the next resume picks it up. A retry after a failure goes through reloadAds, which puts its loading layout into a container that the failure made invisible. The loading state therefore stays hidden until the next success sets nativePer visible. That matches the current comment about a failed load keeping its space. The counting in onTick is unchanged: timeLeftInMillis is still written on every tick before the network check.

Comments have to follow. The class header now says each successful load and each retryable failure starts a countdown, and that a cycle without network waits for it. The startTimer doc distinguishes "ads off" from "network missing". The onTick comment no longer claims that no reload follows. The onAdFailedToLoad comment mentions the scheduled attempt. The onResume comment covers the waiting case. Nothing visible to IntroActivity or the test launching the screen changes. The public methods keep their names and signatures, and the Continue and back behaviour is untouched.

A test should pin down four things. A load error on a reload leaves a countdown scheduled with the full interval. Losing the network mid-countdown and then reporting a network while resumed restarts from the remaining time, not from the full interval. The same network report while paused starts nothing, and the following onResume does. With the remote switch off, a failure schedules nothing and sets no waiting state.

@@ -2,15 +2,22 @@
  * Runs the screen that asks for the draw-over-other-apps permission and shows a native ad that
  * keeps refreshing. Tapping the switch opens the system overlay settings, and both that result and
  * every resume redraw the switch from Settings.canDrawOverlays. A native ad loads on a worker
- * thread, and each successful load starts a countdown whose finish shows a loading layout and
- * loads again; isReloadAds stops a second load from starting while one is running. The countdown
- * is cancelled on pause and restarted on resume with the time it had left. Continue counts the app
- * open and moves to MainActivity, closing the activities beneath this one.
+ * thread, and each successful load and each retryable failed load starts a countdown whose finish
+ * shows a loading layout and loads again; isReloadAds stops a second load from starting while one
+ * is running. When the network is missing the cycle waits, and a network callback restarts it once
+ * the network is back. The countdown is cancelled on pause and restarted on resume with the time
+ * it had left. Continue counts the app open and moves to MainActivity, closing the activities
+ * beneath this one.
  */
 package com.garrorel.callsanta.prankcall.ui.open.premission;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -77,6 +84,18 @@
      * 12 ticks leaves about 18000 ms for the restart.
      */
     private long timeLeftInMillis;
+    /**
+     * Set when the refresh cycle stops for lack of network, either because a countdown lost the
+     * network part way or because no countdown could be started; timeLeftInMillis then holds the
+     * time to restart with once the network is back.
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * True between onResume and onPause, so a returning network only restarts the countdown while
+     * the screen is in front.
+     */
+    private boolean isActive = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private final ActivityResultLauncher<Intent> overlayLauncher =
@@ -150,16 +169,96 @@
     }
 
     /**
-     * Any old timer is cancelled first so only one countdown runs; when ads cannot be shown, no
-     * new timer is made and countDownTimer stays null.
+     * Listens for the network coming back so a refresh cycle stopped for lack of network picks up
+     * again without the user leaving the screen. Registered once; a failed registration only
+     * leaves the cycle to be restarted on the next resume.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks arrive on a system thread, so the restart is posted to the UI
+                // thread where the timer and the views live.
+                runOnUiThread(() -> resumeAfterNetwork());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Restarts a countdown that stopped for lack of network, from the time it had left; only while
+     * the screen is in front and Continue has not been tapped. While paused, onResume picks it up
+     * instead.
+     */
+    private void resumeAfterNetwork() {
+        if (isWaitingNetwork && isActive && isStartActivity) {
+            startTimer(timeLeftInMillis);
+        }
+    }
+
+    /**
+     * Shared by the failed outcomes of loadAds that can be retried: hides the container, reopens
+     * reloading and schedules another attempt after the full interval, which startTimer turns into
+     * a wait when there is no network and skips when ads are turned off.
+     */
+    private void onNativeLoadFailed() {
+        binding.nativePer.setVisibility(View.INVISIBLE);
+        isReloadAds = true;
+        // A result that lands after Continue or after the activity is gone schedules nothing.
+        if (isStartActivity && !isDestroyed()) {
+            startTimer(RemoteConfig.interval_reload_native * 1000L);
+        }
+    }
+
+    /**
+     * Any old timer is cancelled first so only one countdown runs; when ads are turned off, no new
+     * timer is made and countDownTimer stays null. When only the network is missing, no timer is
+     * made either, but timeLeft is kept and the cycle waits for the network to come back.
      */
     private void startTimer(long timeLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        if (!IsNetWork.haveNetworkConnection(this) || CommonAdsApi.native_per.isEmpty() || !RemoteConfig.native_per || !CheckAds.getInstance().isShowAds(PermisionActivity.this)) {
+        isWaitingNetwork = false;
+
+        if (CommonAdsApi.native_per.isEmpty() || !RemoteConfig.native_per || !CheckAds.getInstance().isShowAds(PermisionActivity.this)) {
+            return;
+        }
+
+        if (!IsNetWork.haveNetworkConnection(this)) {
+            timeLeftInMillis = timeLeft;
+            isWaitingNetwork = true;
             return;
         }
 
@@ -169,9 +268,12 @@
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillis = millisUntilFinished;
                 // Losing the network stops the countdown, and a cancelled CountDownTimer never
-                // calls onFinish, so no reload follows.
+                // calls onFinish; the cycle then waits and restarts from the time left once the
+                // network is back.
                 if (!IsNetWork.haveNetworkConnection(PermisionActivity.this)) {
                     cancel();
+                    countDownTimer = null;
+                    isWaitingNetwork = true;
                 }
             }
 
@@ -244,6 +346,7 @@
         }
 
         FirebaseHelper.logEvent(PermisionActivity.this, "permission_open");
+        registerNetworkCallback();
         // Clearing the flag before loading stops the countdown from starting a second load until
         // this one reports back.
         if (isReloadAds) {
@@ -265,12 +368,9 @@
                     Admob.getInstance().loadNativeAd(PermisionActivity.this, CommonAdsApi.native_per, new AdCallback() {
                         @Override
                         public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
-                            // A failed load hides the container but keeps its space, and it
-                            // reopens reloading.
-                            runOnUiThread(() -> {
-                                binding.nativePer.setVisibility(View.INVISIBLE);
-                                isReloadAds = true;
-                            });
+                            // A failed load hides the container but keeps its space, reopens
+                            // reloading and schedules another attempt after the full interval.
+                            runOnUiThread(() -> onNativeLoadFailed());
                         }
 
                         @Override
@@ -295,10 +395,9 @@
                         }
                     });
                 } else {
-                    runOnUiThread(() -> {
-                        binding.nativePer.setVisibility(View.INVISIBLE);
-                        isReloadAds = true;
-                    });
+                    // Without network this leaves the cycle waiting for it; with ads turned off
+                    // nothing is scheduled.
+                    runOnUiThread(() -> onNativeLoadFailed());
                 }
             } catch (Exception ex) {
                 // An exception during the checks or the load request falls back to the same hidden
@@ -322,6 +421,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         // Cancelling here keeps onFinish from reloading into the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -332,6 +432,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         // After Continue has started MainActivity the timer is left alone; otherwise a running
         // countdown is cancelled and marked for restart.
         if (isStartActivity) {
@@ -355,6 +456,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         if (showWelcomeBack) {
             // WelcomeBackActivity opens only when the ad check allows ads.
             if (CheckAds.getInstance().isShowAds(PermisionActivity.this)){
@@ -362,9 +464,10 @@
             }
         }
         checkSwOverlay();
-        // Restarts from the saved remaining time rather than the full interval; startTimer checks
-        // the network and ad settings again itself.
-        if (isResume && isStartActivity && isPaused) {
+        // Restarts from the saved remaining time rather than the full interval, both after a pause
+        // and when the cycle was waiting for the network; startTimer checks the network and ad
+        // settings again itself.
+        if (isResume && isStartActivity && (isPaused || isWaitingNetwork)) {
             Log.e("sdklfl0", "2");
             startTimer(timeLeftInMillis);
             isPaused = false;
